The first-page and next-page handlers each carry their own copy of the "is this the last page" branch and a bare 10 for the page size. A page-size change needs edits in two places that can easily drift apart. The paging decision and the page size should each live in one place, with today's behaviour kept.

Today `showOrders` and `appendOrders` each contain the same if/else. One branch calls `orderList.setHasMore(false)` to stop paging. The other calls `orderList.setLoading(false)` so the next scroll can ask for more. The page size is written inline as 10 in both. The two conditions differ: `showOrders` treats `menuItems.size() < 10` as the last page, while `appendOrders` treats anything other than exactly 10 as the last page. Anyone changing the page size has to find both literals and the comment that repeats the number.

I want one private helper that takes a "last page" boolean and runs the if/else, plus a `PAGE_SIZE` constant set to 10. Each caller keeps its own condition and passes it in: `menuItems.size() < PAGE_SIZE` for the first page, and `order.size() != PAGE_SIZE` for a further page. I thought about merging the two conditions into one rule inside the helper, for example passing the size. That would change behaviour for a page larger than 10, which the first-page path treats as "more to come" and the append path treats as the end. A refactor should not decide that question quietly, so the boolean stays with each caller. I also keep `setRefreshing(false)` and the adapter calls in the callers. That way the order of effects inside each method stays exactly as it is, including the `clearTagsLoaded` call that follows the paging step in `showOrders`.

The results should match today's. A first page of 7 orders still stops paging (7 < 10), and a first page of 10 still resets the loading flag. A first page of 12 still resets loading (12 < 10 is false). An appended page of 12 still stops paging (12 != 10), and an appended page of 0 also stops. The inline comment about the page size now names the constant. The javadocs still hold, because their examples are worded in the value the constant keeps.

A test should feed both methods lists of 9, 10 and 11 items and check which of `setHasMore(false)` or `setLoading(false)` the recycler view receives. That pins down the asymmetry so a later change to it is deliberate.

@@ -50,6 +50,11 @@
 
     private OrderListPresenterImpl presenterImpl;
 
+    /**
+     * Number of orders in a full page as returned by the presenter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.orderList)
     MyRecyclerView orderList;
 
@@ -156,34 +161,38 @@
         this.swipeRefreshLayout.setRefreshing(false);
         this.adapter.setOrders(menuItems);
         this.empty.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // a page holds 10 orders; a shorter page is the last one
-        if (menuItems.size() < 10) {
+        // a page holds PAGE_SIZE orders; a shorter page is the last one
+        updatePaging(menuItems.size() < PAGE_SIZE);
+        // With the flag cleared, the next onResume subscribes without an extra refresh until
+        // something sets the flag again.
+        SessionManager.getInstance().clearTagsLoaded();
+    }
+
+    @Override
+    public void showLoading() {
+        WaitingDialog.show(getContext(), "Waiting...");
+    }
+
+    /**
+     * Adds a further page below the current rows. Exactly 10 orders reset the loading flag for
+     * another page; 4 orders, or 0, mark the end of the list.
+     */
+    @Override
+    public void appendOrders(List<UserBuyingsResult.UserBuyingItem> order) {
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.adapter.addOrders(order);
+        updatePaging(order.size() != PAGE_SIZE);
+    }
+
+    /**
+     * Stops paging after the last page; otherwise clears the loading flag so the next scroll can
+     * request another page.
+     */
+    private void updatePaging(boolean lastPage) {
+        if (lastPage) {
             this.orderList.setHasMore(false);
         } else {
             this.orderList.setLoading(false);
-        }
-        // With the flag cleared, the next onResume subscribes without an extra refresh until
-        // something sets the flag again.
-        SessionManager.getInstance().clearTagsLoaded();
-    }
-
-    @Override
-    public void showLoading() {
-        WaitingDialog.show(getContext(), "Waiting...");
-    }
-
-    /**
-     * Adds a further page below the current rows. Exactly 10 orders reset the loading flag for
-     * another page; 4 orders, or 0, mark the end of the list.
-     */
-    @Override
-    public void appendOrders(List<UserBuyingsResult.UserBuyingItem> order) {
-        this.swipeRefreshLayout.setRefreshing(false);
-        this.adapter.addOrders(order);
-        if (order.size() == 10) {
-            this.orderList.setLoading(false);
-        } else {
-            this.orderList.setHasMore(false);
         }
     }
 
